The printing tests follow the Bluetooth receipt much further than the network one. For a network printer, nothing checks that store details, paybill data and a second copy reach the paper, or that the address survives reopening the settings. Even the two-copy Bluetooth check would accept a second copy that lacks its total. An unreachable printer is only checked up to the toast, and a failed search only up to the button being there.

Please follow each of these paths to its end, checking every copy in full, so that a half-printed receipt or a dead retry fails a test.

The Bluetooth test is the thorough one here. It enters a store name, an address, a thank-you message and paybill data, reopens the settings to see them again, sells something for cash and reads what the printer got. The network test looks for the receipt number, one item line and one amount, and only in the second job. A fault that drops the store header on the network path alone would pass every test in this class.

The Bluetooth check is also weaker than it reads. It runs `contains` for each expected text over the whole output and then counts the receipt number, expecting two. The comment says the whole receipt should be printed twice, but only the number is held to that. Everything else may occur once, anywhere, and still satisfy the test.

Take an output whose first copy is complete and whose second copy has the header and "Receipt No: RCP-000001" but stops before "KES 23.00". Today `receipt.contains("KES 23.00")` is true because of the first copy, the count is 2, and the test passes. A customer would be holding a receipt without the change on it. That is the case I want the shared check to reject.

Counting every text instead of only the number is the obvious repair, but it is not enough. An amount such as "KES 77.00" may well stand on a receipt more than once, as an item amount and as a total, so two occurrences could both come from the same copy. I need to look at each copy separately. I have no certain marker for where one copy ends, and I would rather not tie the test to printer control bytes.

The receipt number gives me a boundary that does not depend on such bytes. If I split the output at "Receipt No", each middle part runs from one copy's number to the next one's, so it holds the rest of one copy and the head of the following one. The last part lacks a head, and the very first part is exactly a head. Joining the last to the first gives as many complete sets as there are copies, wherever a text stands relative to the number.

For the faulty output above, the split gives three parts: a head, a body plus the next head, and a short body. `assertReceipts` sees two copies, so the count passes. It then checks the middle part, which has "KES 23.00", and the short body joined to the first head, which does not, and the assertion fails. With a single copy the split gives two parts, the middle is empty, and the one set checked is the tail plus the head, which is the whole receipt.

The count itself must not get looser. The network test counts "Receipt No" without a number, and the Bluetooth test counts it with one. I split at the bare words and require ": RCP-000001" in every set, so a stray receipt with another number fails in both places. That is slightly stricter for Bluetooth than the present line, which is the direction I want.

With that check available, the network path can have its own full case: the same store details, two copies, the network option and the address, then a reopening of the settings before the cash sale. I share the typed and printed values between the two printers, so a new receipt field gets checked on both. I expect the network receipt to be built like the Bluetooth one, including the store name in capitals. That is probable from the item and amount texts both tests already use, but it is the first thing to check if the new case fails.

Whether two copies travel as one job or two is not something this test should decide. The present network test establishes one receipt in the reprint job when the copy count is untouched, and says nothing about more. So I join the text of all jobs and wait until two receipt numbers are in it. Reading the jobs by index keeps to the kind of access the tests already make while the stub is still receiving.

The existing network case gets sharper too. It waits for one job after the sale, presses Print and waits for a second, yet examines only the second. The automatic print is the one a cashier depends on, so I check its contents as soon as it arrives. The reprint keeps its own check, still limited to that single job and one receipt.

The case of a printer that does not answer stops at the toast. What matters to the shop is that the sale stands and the receipt can still be had. After the toast I wait for the receipt number on screen, start the stub printer and press Print. Exactly one job should arrive, with the item line and the amount. An app that kept a broken connection, or that lost the receipt after the failure, would be caught there, while today it passes.

Discovery has a similar gap. The comment on the failed start says the search can start again, but the test only asserts that the button exists afterwards. A button that is present and does nothing would satisfy that. I press it once more, let a second printer answer at 127.0.0.3, and require the field to show that address and no longer 127.0.0.2. Then I save and reopen, because an address that is filled in but not stored is no use.

Finding and resolving a printer now happens twice, so I move those steps, along with their checks, into one helper. The checks that the dialog is gone, that no discovery listener is left and that the search button is back therefore apply to the retry as well. The second search uses a fresh service object and a different name, so a result left over from the first search cannot be mistaken for the new one.

I keep the radio and checkbox positions as the tests use them. In the new network case I tick the two-copies box before choosing the network printer, because the Bluetooth test ticks it with that choice untouched, and the layout may differ afterwards. None of this asks anything new of the application, as far as these tests describe it. If one of the stricter checks fails, it points at a real difference between the printers or a real dead end, and I would look there before softening the test.

@@ -62,6 +62,70 @@
         app.waitForText("Dashboard")
     }
 
+    // The store details as the settings screen shows them and as a receipt prints them.
+    private val shownStoreDetails = arrayOf("Corner Shop", "Main St 1", "Karibu tena!", "123456", "POS1")
+    private val printedStoreDetails = arrayOf("CORNER SHOP", "Main St 1", "Karibu tena!", "MPESA PAYBILL", " 123456 ", "Account: POS1")
+
+    // One Mineral Water 500ml with 100 paid against a 77 total, so 23 is the change.
+    private val cashSale = arrayOf("Mineral Water", "KES 77.00", "KES 100.00", "KES 23.00", "Served by: cashier")
+    private val litreSale = arrayOf("Mineral Water   1 x 114  114.00", "KES 114.00")
+
+    private fun typeStoreDetails() {
+        type("Store Name", "Corner Shop")
+        type("Address", "Main St 1")
+        type("Thank You Message", "Karibu tena!")
+        radio(1) // paybill
+        type("Paybill Number", "123456")
+        type("Account Number", "POS1")
+    }
+
+    /**
+     * Reopens the settings and saves them as they are. performScrollTo fails on any value that is
+     * absent, so each scroll acts as a check that the value was restored.
+     */
+    private fun assertSettingsComeBack(vararg values: String) {
+        openSettings()
+        values.forEach { app.onNode(hasText(it)).performScrollTo() }
+        save()
+    }
+
+    /**
+     * Checks that the first sale was printed [copies] times and that every copy has all [lines].
+     * The text between two receipt numbers is the rest of one copy and the head of the next; the
+     * rest of the last copy is completed by the head of the first.
+     */
+    private fun assertReceipts(copies: Int, printed: String, vararg lines: String) {
+        val parts = printed.split("Receipt No")
+        assertEquals("copies in $printed", copies, parts.size - 1)
+        val receipts = parts.drop(1).dropLast(1) + (parts.last() + parts.first())
+        receipts.forEach { receipt ->
+            listOf(": RCP-000001", *lines).forEach { assertTrue("$it in $receipt", receipt.contains(it)) }
+        }
+    }
+
+    private fun NetworkPrinterStub.printedText() = jobs.indices.joinToString("") { String(jobs[it], Charsets.UTF_8) }
+
+    private val nsd get() = shadowOf(app.activity.getSystemService(NsdManager::class.java))
+
+    /** Answers the running search with one printer and picks it. */
+    private fun discoverAndPick(name: String, address: String) {
+        val found = NsdServiceInfo().apply { serviceName = name; serviceType = "_pdl-datastream._tcp." }
+        // Plays the part of the system: it tells the single registered discovery listener that a
+        // printer service was found.
+        nsd.getDiscoveryListeners("_pdl-datastream._tcp.")!!.single().onServiceFound(found)
+        // Resolution gives the service a host, and that host's address is what should fill the IP
+        // field.
+        nsd.getResolveListeners(found)!!.single().onServiceResolved(found.apply { host = InetAddress.getByName(address) })
+        app.waitForText(name)
+        app.onNodeWithText(name).performClick()
+        app.onNodeWithText(address).assertExists()
+        app.onNodeWithText("Select Network Printer").assertDoesNotExist()
+        // Once a printer is picked, discovery should be stopped, so no discovery listener remains
+        // registered.
+        assertTrue(nsd.getDiscoveryListeners("_pdl-datastream._tcp.").isNullOrEmpty())
+        app.onNodeWithContentDescription("Search Network").assertExists() // the spinner is gone
+    }
+
     /**
      * Grants the Bluetooth permissions and makes this device the adapter's only bonded device; it
      * must run before the app lists paired devices.
@@ -81,26 +145,14 @@
         val device = pairedPrinter()
         app.logInAndWaitForProducts()
         openSettings()
-        type("Store Name", "Corner Shop")
-        type("Address", "Main St 1")
-        type("Thank You Message", "Karibu tena!")
-        radio(1) // M-Pesa type: paybill
-        type("Paybill Number", "123456")
-        type("Account Number", "POS1")
+        typeStoreDetails()
         checkbox(1) // two copies
         app.onNodeWithText("Select Paired Device").performScrollTo().performClick()
         app.onNodeWithText("Receipt Printer").performClick()
         app.onNodeWithText("Device Selected: 00:11:22:33:44:55").assertExists()
         save()
 
-        // After reopening, performScrollTo fails on any value that is absent, so each of these
-        // scrolls acts as a check that the value was restored.
-        openSettings()
-        listOf("Corner Shop", "Main St 1", "Karibu tena!", "123456", "POS1").forEach {
-            app.onNode(hasText(it)).performScrollTo()
-        }
-        app.onNodeWithText("Device Selected: 00:11:22:33:44:55").performScrollTo()
-        save()
+        assertSettingsComeBack(*shownStoreDetails, "Device Selected: 00:11:22:33:44:55")
 
         // What the app writes to the printer's socket, read back as the printer would.
         val sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))).outputStreamSink
@@ -111,13 +163,8 @@
         app.sell("CASH", "Mineral Water 500ml", amount = "100")
         app.waitFor("receipt printed") { !reader.isAlive }
         val receipt = printed.toString(Charsets.UTF_8)
-        // With 100 paid against a 77 total, the receipt should show 23 as change; the store name
-        // is expected in capitals.
-        listOf("CORNER SHOP", "Main St 1", "Karibu tena!", "MPESA PAYBILL", " 123456 ", "Account: POS1", "Mineral Water",
-            "KES 77.00", "KES 100.00", "KES 23.00", "Served by: cashier").forEach { assertTrue("$it in $receipt", receipt.contains(it)) }
-        // The two-copies checkbox should print the whole receipt twice, so the receipt number
-        // appears twice.
-        assertEquals(2, Regex("Receipt No: RCP-000001").findAll(receipt).count())
+        // The two-copies checkbox should print the whole receipt twice.
+        assertReceipts(2, receipt, *printedStoreDetails, *cashSale)
     }
 
     @Test
@@ -136,13 +183,31 @@
             // The first job is printed automatically after the sale; the Print button should then
             // add exactly one more job.
             app.waitFor("printed after the sale") { printer.jobs.size == 1 }
+            assertReceipts(1, printer.printedText(), *litreSale)
             app.onNodeWithText("Print").performScrollTo().performClick()
             app.waitFor("printed again") { printer.jobs.size == 2 }
             val receipt = String(printer.jobs[1], Charsets.UTF_8)
-            listOf("Receipt No: RCP-000001", "Mineral Water   1 x 114  114.00", "KES 114.00").forEach { assertTrue("$it in $receipt", receipt.contains(it)) }
             // The reprint is a single job holding one receipt, because the copy count was left
             // unchanged in this test.
-            assertEquals(1, Regex("Receipt No").findAll(receipt).count())
+            assertReceipts(1, receipt, *litreSale)
+        }
+    }
+
+    @Test
+    fun networkReceiptCarriesTheSavedSettingsOnEveryCopy() {
+        NetworkPrinterStub().use { printer ->
+            app.logInAndWaitForProducts()
+            openSettings()
+            typeStoreDetails()
+            checkbox(1) // two copies
+            radio(4) // network
+            type("Printer IP (port 9100)", "127.0.0.1")
+            save()
+            assertSettingsComeBack(*shownStoreDetails, "127.0.0.1")
+            app.sell("CASH", "Mineral Water 500ml", amount = "100")
+            // The copies may come as one job or as one job each, so receipts are counted, not jobs.
+            app.waitFor("both copies printed") { printer.printedText().split("Receipt No").size > 2 }
+            assertReceipts(2, printer.printedText(), *printedStoreDetails, *cashSale)
         }
     }
 
@@ -155,6 +220,13 @@
         app.onNodeWithContentDescription("Cart").performClick()
         app.pay("BANK")
         app.waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Failed to connect to network printer" }
+        // The sale stands, and its receipt can be printed once the printer answers.
+        app.waitForText("Receipt No: RCP-000001")
+        NetworkPrinterStub().use { printer ->
+            app.onNodeWithText("Print").performScrollTo().performClick()
+            app.waitFor("printed once the printer answers") { printer.jobs.size == 1 }
+            assertReceipts(1, printer.printedText(), *litreSale)
+        }
     }
 
     @Test
@@ -164,22 +236,7 @@
         radio(4)
         app.onNodeWithContentDescription("Search Network").performScrollTo().performClick()
         app.onNodeWithText("Searching for printers...").assertExists()
-        val nsd = shadowOf(app.activity.getSystemService(NsdManager::class.java))
-        val found = NsdServiceInfo().apply { serviceName = "Kitchen Printer"; serviceType = "_pdl-datastream._tcp." }
-        // Plays the part of the system: it tells the single registered discovery listener that a
-        // printer service was found.
-        nsd.getDiscoveryListeners("_pdl-datastream._tcp.")!!.single().onServiceFound(found)
-        // Resolution gives the service a host, and that host's address is what should fill the IP
-        // field.
-        nsd.getResolveListeners(found)!!.single().onServiceResolved(found.apply { host = InetAddress.getByName("127.0.0.2") })
-        app.waitForText("Kitchen Printer")
-        app.onNodeWithText("Kitchen Printer").performClick()
-        app.onNodeWithText("127.0.0.2").assertExists()
-        app.onNodeWithText("Select Network Printer").assertDoesNotExist()
-        // Once a printer is picked, discovery should be stopped, so no discovery listener remains
-        // registered.
-        assertTrue(nsd.getDiscoveryListeners("_pdl-datastream._tcp.").isNullOrEmpty())
-        app.onNodeWithContentDescription("Search Network").assertExists() // the spinner is gone
+        discoverAndPick("Kitchen Printer", "127.0.0.2")
 
         // A discovery that fails to start: the manager drops its listener, then tells it. The search can start again.
         app.onNodeWithContentDescription("Search Network").performClick()
@@ -189,5 +246,12 @@
         app.activity.getSystemService(NsdManager::class.java)!!.stopServiceDiscovery(listener)
         listener.onStartDiscoveryFailed("_pdl-datastream._tcp.", NsdManager.FAILURE_INTERNAL_ERROR)
         app.onNodeWithContentDescription("Search Network").assertExists()
+
+        // The next search finds another printer, whose address replaces the first one and is saved.
+        app.onNodeWithContentDescription("Search Network").performClick()
+        discoverAndPick("Bar Printer", "127.0.0.3")
+        app.onNodeWithText("127.0.0.2").assertDoesNotExist()
+        save()
+        assertSettingsComeBack("127.0.0.3")
     }
 }
